Player parsing breaks when a player object carries a field belonging to the other game mode. A salary-cap player with a non-null "owner" or "has_played", or a draft player with a non-null "value" or "transfer_value", fails with a ClassCastException, and the whole player list is lost. Completely unknown fields are already skipped harmlessly, so this is inconsistent and makes the app fragile if the server ever shares more fields between modes. A field that doesn't apply to the kind of player being read should be ignored like any unknown one. Fields that do apply must be read exactly as today.

parsePlayer takes a BasePlayer, yet its switch mixes keys that any player can have with keys that exist on only one subtype. Six of them, "owner", "owner_acronym", "is_rolling_waiver", "is_waiver", "rolling_waiver_resolution_date" and "has_played", cast the player to DraftPlayer. Two more, "transfer_value" and "value", cast it to ScPlayer. Nothing checks the cast, and the Javadoc admits as much: those keys may only appear when the player really is that subtype, otherwise a ClassCastException comes out.

That makes correctness depend on the server never sending a draft field on a salary-cap player or the reverse. The last branch of the same switch takes the opposite position: it skips any unknown key whole, and its comment gives the reason that new server fields should not break parsing. So a field the app has never heard of is harmless, while a field it knows from the other mode is fatal. The second case is arguably the likelier one, since both modes describe the same real players.

The failure also depends on the data in an awkward way. Each of these branches peeks for a null first and skips it before reaching the cast. A salary-cap player with "owner" set to null therefore parses fine today, and the same player with an owner string throws. A payload shape can look safe for as long as the values happen to be null and then fail on the first real one.

Take a salary-cap object with "player_id" of "7", "owner" of "Team A" and "value" of 4.5. Under the present lines, "owner" is not null, so the code evaluates the cast of an ScPlayer to DraftPlayer and throws. "value" is never reached. The exception is unchecked and is not an IOException, so whatever handling the adapters have for read errors probably does not cover it either, though that would need checking. Since players are read one after another from a single stream, one such object costs the whole list.

With the new lines the same object goes differently. "owner" is no longer a case in the shared switch, so it falls to the default branch, which sees an ScPlayer and passes the key to the salary-cap helper. That helper knows only "transfer_value" and "value", so "Team A" is skipped as an unknown value. The reader now stands at the next key, "value" reaches the same helper, and the player ends up with a value of 4.5.

The mirror case is a draft player with "value" of 4.5 and "has_played" of true. Today the first key throws, because a DraftPlayer is not an ScPlayer. Afterwards the draft helper skips 4.5 and then reads "has_played" as true. With "value" of null the outcome is the same in both versions, since the null is skipped in either.

The smallest fix would be an instanceof test in each of the eight branches. I don't want that, because it repeats the same condition eight times beside eight copies of the null check, and the next subtype key someone adds can forget it just as easily. It would also leave the shared method full of knowledge about both subtypes. Catching ClassCastException around the branch is worse, because it hides a programming error and the recovery would have to reason about whether the value had already been consumed.

So I split the work by kind of player. The shared switch keeps the keys every BasePlayer has, and its default branch decides on the actual type: a DraftPlayer goes to parseDraftPlayerValue, an ScPlayer goes to parseScPlayerValue, and anything else has its value skipped. Each helper receives the player already typed, so there is exactly one checked cast per subtype and none inside the individual cases. A later draft-only key goes into a method whose parameter is a DraftPlayer, where the mistake can't be made again.

I prefer testing the type in the default branch to having each public method pass in some kind of handler. parsePlayer already receives the object it fills, so the type is at hand, and its signature can stay as it is. The callers keep their calls too: the draft index adapter passes a list of draft players with a league id, and the salary-cap adapters pass a season id or null. None of them needs to know about this.

The rule that matters most with a streaming reader is that every key consumes exactly one value. In both helpers the null check sits once at the top, skips the token and returns. Past that point each case reads one value and the default skips one. There is no path that consumes nothing, and none that consumes two. Moving the null check to the top is safe because all eight keys treat null the same way today, skipping it and leaving the field alone, and for an unknown key a null is simply skipped as before.

For players of the right kind nothing should change. The same accessors are used for each key: nextString for the owner, the acronym and the resolution date, nextBoolean for the three flags, and nextDouble for the two amounts. A malformed value, such as text where a boolean belongs, still raises the reader's own error on the matching subtype. I don't want to become lenient about bad data; the only thing that turns quiet is a key that has no place on that player.

One assumption deserves stating. The default branch tests for DraftPlayer first, which is right if the two subtypes are siblings under BasePlayer. The present comments treat them that way, calling one set of keys draft-only and the other salary-cap-only, so I take it as probably true. If one extended the other, the order of the tests would matter, and a quick look at the two model classes settles it.

Two comments become false and have to follow the code. The Javadoc on parsePlayer promises a ClassCastException, and the one on parseScPlayers explains that building ScPlayer instances is what makes the casts safe. Both should describe the new rule instead: subtype keys go to the matching helper, and elsewhere they count as unknown. The comment on the default branch needs the same care, since that branch no longer only skips.

Tests should pin the mixed cases through the public methods. parseScPlayers on an array whose first object has a non-null "owner" followed by "value", and then a second object, should give two players with the first value read; that shows the reader stays aligned after the skip. parseDraftPlayers deserves the same with "transfer_value" before "has_played". A skipped key holding a nested object is worth one case, and so is a plain draft player with all six draft keys filled, to guard that none was lost in the move.

@@ -250,8 +250,8 @@
     /**
      * Fills player from the key/value pairs of an object whose beginObject the caller has already
      * consumed, and stops at the closing brace without consuming it. Keys found only on the
-     * DraftPlayer or ScPlayer subtypes are cast to that subtype. Those keys may therefore only
-     * appear when player really is that subtype; otherwise the cast throws ClassCastException.
+     * DraftPlayer or ScPlayer subtypes are read by that subtype's own helper. On any other kind of
+     * player such a key counts as unknown, and its value is skipped.
      */
     private static void parsePlayer(JsonReader reader, String seasonId, Gson gson, BasePlayer player) throws IOException {
         // Defaults set before any key is read, so a player whose JSON omits these keys still
@@ -272,47 +272,6 @@
 
                 case "position":
                     player.setPosition(reader.nextString());
-                    break;
-
-                // Draft-only key: the cast below needs a DraftPlayer.
-                case "owner":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setOwner(reader.nextString());
-                    break;
-
-                case "owner_acronym":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setOwnerAcronym(reader.nextString());
-                    break;
-
-                case "is_rolling_waiver":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setIsRollingWaiver(reader.nextBoolean());
-                    break;
-
-                case "is_waiver":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setIsWaiver(reader.nextBoolean());
-                    break;
-
-                case "rolling_waiver_resolution_date":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setRollingWaiverResolutionDate(reader.nextString());
                     break;
 
                 case "shortname":
@@ -366,24 +325,6 @@
                     player.setPointsDisplayRound(player.getScoreDisplay());
                     break;
 
-                // Salary-cap-only key: the cast below needs an ScPlayer, as does "value" further
-                // down.
-                case "transfer_value":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((ScPlayer) player).setTransferValue(reader.nextDouble());
-                    break;
-
-                case "value":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((ScPlayer) player).setValue(reader.nextDouble());
-                    break;
-
                 case "benched":
                     if (reader.peek() == JsonToken.NULL) {
                         reader.skipValue();
@@ -409,14 +350,6 @@
                         break;
                     }
                     player.setLedgerId(reader.nextString());
-                    break;
-
-                case "has_played":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-                    ((DraftPlayer) player).setHasPlayed(reader.nextBoolean());
                     break;
 
                 // A null status becomes an empty PlayerRealStatus object instead of a null
@@ -524,11 +457,53 @@
                     player.setRedCarded(reader.nextBoolean());
                     break;
 
-                // Any unknown key's value is skipped whole, so new server fields do not break
-                // parsing.
+                // Not a key shared by all players: the helper for this kind of player reads it, or
+                // skips its value whole when the key is unknown there too, so neither new server
+                // fields nor fields of the other game mode break parsing.
                 default:
-                    reader.skipValue();
-            }
+                    if (player instanceof DraftPlayer) {
+                        parseDraftPlayerValue(reader, key, (DraftPlayer) player);
+                    } else if (player instanceof ScPlayer) {
+                        parseScPlayerValue(reader, key, (ScPlayer) player);
+                    } else {
+                        reader.skipValue();
+                    }
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a key that is not shared by all players onto a draft player. The reader
+     * sits just past the key's name, and exactly one value is consumed. A null value or an unknown
+     * key is skipped and leaves the player as it was.
+     */
+    private static void parseDraftPlayerValue(JsonReader reader, String key, DraftPlayer player)
+        throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        switch (key) {
+            case "owner":
+                player.setOwner(reader.nextString());
+                break;
+            case "owner_acronym":
+                player.setOwnerAcronym(reader.nextString());
+                break;
+            case "is_rolling_waiver":
+                player.setIsRollingWaiver(reader.nextBoolean());
+                break;
+            case "is_waiver":
+                player.setIsWaiver(reader.nextBoolean());
+                break;
+            case "rolling_waiver_resolution_date":
+                player.setRollingWaiverResolutionDate(reader.nextString());
+                break;
+            case "has_played":
+                player.setHasPlayed(reader.nextBoolean());
+                break;
+            default:
+                reader.skipValue();
         }
     }
 
@@ -628,8 +603,8 @@
 
 
     /**
-     * Same flow as parseDraftPlayers, but it builds ScPlayer instances, so the salary-cap keys
-     * "transfer_value" and "value" can be cast safely inside parsePlayer.
+     * Same flow as parseDraftPlayers, but it builds ScPlayer instances, so parsePlayer reads the
+     * salary-cap keys "transfer_value" and "value" and skips the draft-only ones.
      */
     public static void parseScPlayers(JsonReader reader, String seasonId, List<ScPlayer> scPlayers,
                                         Gson gson) throws IOException {
@@ -642,6 +617,28 @@
             scPlayers.add(player);
         }
         reader.endArray();
+    }
+
+    /**
+     * Salary-cap counterpart of parseDraftPlayerValue: consumes exactly one value, and skips it
+     * when it is null or the key is unknown.
+     */
+    private static void parseScPlayerValue(JsonReader reader, String key, ScPlayer player)
+        throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        switch (key) {
+            case "transfer_value":
+                player.setTransferValue(reader.nextDouble());
+                break;
+            case "value":
+                player.setValue(reader.nextDouble());
+                break;
+            default:
+                reader.skipValue();
+        }
     }
 
     /**
